When a withdraw request goes wrong, the code that issued it learns almost nothing. A failed award request only sets stateLive to true, a failed double-button query is merely logged, and a failed withdraw-times query reports the same zeros as an empty reply. The error code and message never leave the log.

Callers should be able to find out, if they choose to, which request failed, with what code and message, and whether the server simply sent nothing. They should know this before any fallback values arrive. Existing callers must keep getting exactly what they get today.

I start from how each request ends when there is no usable reply. Every onFailure receives a code and a msg, but at most the log sees them, and in fetchShouldShowDoubleBtn not even the log does. An award failure sets stateLive to true, queryWithdrawInfo calls back with false and -1f twice, fetchShouldShowDoubleBtn logs and stops, and queryWithdrawTimes calls back with 0, 0 and false. The reason is available at each of these points and is dropped there.

The worst case is queryWithdrawTimes, because its callback has no success flag. Suppose the request fails with code "500" and msg "busy". The callback gets 0, 0 and false today, and a successful reply with a null body gives the same three values. A screen therefore cannot tell a user with no withdrawals from a server that did not answer, and nothing else in the callback helps it decide.

Null replies are also handled unevenly. The award path treats a null body as a failure and sets stateLive, while queryWithdrawInfo reports it as (true, 0f, 0f) and fetchShouldShowDoubleBtn turns it into false. I do not want to change those results, since callers may depend on them. I do want a null body to be recognisable as such, so what I add has to cover both real failures and empty replies.

The obvious alternative is an extra failure callback on each public function. It would have to sit before the existing callback, because FuLiCommonWithdrawViewModel passes its callbacks as trailing lambdas, and a trailing lambda always binds to the last parameter. Those calls would still compile, but any call that passes the callback positionally inside the parentheses would break. It would also put the same parameter on all five public functions.

A single nullable property on the model avoids both problems. I add requestFailureListener, which is null by default, so no signature changes and a caller that ignores it sees no difference. FuLiCommonWithdrawViewModel keeps one model instance in a private val and issues several kinds of request through it, so setting one listener once fits that use well.

One listener for everything only works if each report says where it came from. I therefore add the WithdrawRequest enum with one value per public request, and a small RequestFailure class that carries the request, an emptyReply flag, the code and the msg. The two award requests share one implementation and differ only by isDouble, so a small helper, awardRequestOf, maps that flag to DOUBLE_AWARD or WITHDRAW_AWARD.

I keep emptyReply as its own field instead of inventing a code for the null case. The codes come from the network layer, and a made-up value among them could collide with a real one. For an empty reply, code and msg are both null. They can also be null in a real failure, because onFailure declares both as nullable, so a listener has to read the flag and must not infer the cause from a missing code.

The order of the signals matters. I report the failure before stateLive is set and before any fallback callback runs. When queryWithdrawTimes then delivers 0, 0 and false, the listener has already been told that WITHDRAW_TIMES failed, and the caller can choose to ignore the zeros. The reverse order would let a screen draw the fallback values first and correct them afterwards.

In concrete terms, take a double award that fails with code "500" and msg "busy". Today stateLive becomes true and that is all. With a listener set, it first receives a RequestFailure whose request is DOUBLE_AWARD, emptyReply is false, code is "500" and msg is "busy", and then stateLive becomes true as before. With no listener set, the safe call does nothing and only the stateLive step remains.

For queryWithdrawInfo with a null body, the callback gets (true, 0f, 0f) today, and it still gets exactly that. The new part is a report just before it, with request WITHDRAW_INFO, emptyReply true and no code or msg. If the body is an empty JSON object instead, data is not null, so the listener stays quiet. I define an empty reply strictly as a null body, because an object with missing fields already has its own defaults.

For fetchShouldShowDoubleBtn, a failure still does not invoke the callback. It would be tempting to call it with false, but that would change what an existing caller gets, perhaps hiding a button that is showing already. The listener is the right place for this news. A null Boolean still counts as false for the callback, and the listener learns that the false was assumed and did not come from the server.

Some behaviour follows from the listener being an ordinary call. It runs synchronously, on whatever thread delivers the reply, and an exception thrown inside it would stop the signals that come after it. I accept this, because the existing callbacks are invoked just as directly. The model holds the listener until it is replaced or set to null, and since the property is read when a reply arrives, a listener set while a request is under way still gets its report.

Several comments need attention as well. The one on the award failure says that stateLive is the only signal observers receive, and the one above the double-button failure says that only a log line is written. Both stop being true once a listener can be set, so I reword them. The file header describes where each outcome goes, so it should mention the listener too.

A test should pin down three things. With no listener, every request keeps its present results, including (false, -1f, -1f) for a failed queryWithdrawInfo and silence from a failed fetchShouldShowDoubleBtn. With a listener, each of the five requests reports its own enum value, with the code and msg on failure and with emptyReply on a null body. Finally, the report comes before the callback or stateLive, and a non-null reply produces no report. The network replies probably need a fake behind NetworkClient, and how best to supply one still has to be checked.

@@ -3,7 +3,8 @@
  * callbacks. Both award requests go through postAwardRequest and differ only in the double flag. A
  * failure or a null reply on that path goes to the inherited stateLive, not to the callback.
  * queryWithdrawInfo and queryWithdrawTimes call back in both outcomes, using fallback values on
- * failure. fetchShouldShowDoubleBtn calls back only on success.
+ * failure. fetchShouldShowDoubleBtn calls back only on success. Whatever the request, a failure or
+ * a null reply is first described to requestFailureListener, if one is set.
  */
 package com.quavafen.stepaward.module.fuli.commonwithdraw
 
@@ -19,6 +20,69 @@
 class FuLiCommonWithdrawModel : FuLiBaseViewModel() {
 
     /**
+     * The requests issued by this class, so that one listener can tell their failures apart.
+     */
+    enum class WithdrawRequest {
+        /** Sent by [requestWithdrawAward]. */
+        WITHDRAW_AWARD,
+
+        /** Sent by [requestDoubleAward]. */
+        DOUBLE_AWARD,
+
+        /** Sent by [queryWithdrawInfo]. */
+        WITHDRAW_INFO,
+
+        /** Sent by [fetchShouldShowDoubleBtn]. */
+        SHOW_DOUBLE_BTN,
+
+        /** Sent by [queryWithdrawTimes]. */
+        WITHDRAW_TIMES
+    }
+
+    /**
+     * Describes a request that brought no usable reply.
+     *
+     * emptyReply is true when the request succeeded but its body was null; code and msg are null
+     * in that case. Otherwise code and msg are the ones the failed request delivered, and either
+     * of them may still be null.
+     */
+    class RequestFailure(
+        val request: WithdrawRequest,
+        val emptyReply: Boolean,
+        val code: String?,
+        val msg: String?
+    )
+
+    /**
+     * Optional listener for failed requests and null replies. It is invoked before stateLive is
+     * set and before a callback receives fallback values, so a caller already knows the reason
+     * when those arrive. It replaces none of these signals. A reply that is present but lacks
+     * some fields is not reported.
+     */
+    var requestFailureListener: ((RequestFailure) -> Unit)? = null
+
+    /**
+     * Passes the code and message of a failed request to the listener.
+     */
+    private fun reportFailure(request: WithdrawRequest, code: String?, msg: String?) {
+        requestFailureListener?.invoke(RequestFailure(request, false, code, msg))
+    }
+
+    /**
+     * Tells the listener that a request succeeded without a reply body.
+     */
+    private fun reportEmptyReply(request: WithdrawRequest) {
+        requestFailureListener?.invoke(RequestFailure(request, true, null, null))
+    }
+
+    /**
+     * Maps the double flag of postAwardRequest to the public request behind it.
+     */
+    private fun awardRequestOf(isDouble: Boolean): WithdrawRequest {
+        return if (isDouble) WithdrawRequest.DOUBLE_AWARD else WithdrawRequest.WITHDRAW_AWARD
+    }
+
+    /**
      * Posts the activity type, eCPM and expand strings from params, a fixed -1 and the double
      * flag. The callback gets cash and coin only when the reply body is non-null.
      */
@@ -35,8 +99,9 @@
                 override fun onFailure(code: String?, msg: String?) {
                     Logger.e(StringCipher.decode(""),
                         StringCipher.decode("") + isDouble + StringCipher.decode("") + code + StringCipher.decode("") + msg)
-                    // A failure skips the callback, so setting stateLive to true is the only
-                    // signal observers receive.
+                    reportFailure(awardRequestOf(isDouble), code, msg)
+                    // A failure skips the callback. Observers of stateLive only see it turn true;
+                    // the code and message go to requestFailureListener alone.
                     stateLive.value = true
                 }
 
@@ -53,6 +118,7 @@
                     if (data != null) {
                         callback.invoke(dollar, coin)
                     } else {
+                        reportEmptyReply(awardRequestOf(isDouble))
                         stateLive.value = true
                     }
                 }
@@ -89,6 +155,7 @@
             .param(StringCipher.decode(""), params.withdrawType)
             .request(object : IResponse<JSONObject?> {
                 override fun onFailure(code: String?, msg: String?) {
+                    reportFailure(WithdrawRequest.WITHDRAW_INFO, code, msg)
                     // Failure is reported as success=false with -1f for both amounts, which
                     // callers can tell apart from the 0f defaults that a successful but empty
                     // reply produces.
@@ -99,7 +166,11 @@
 
                 override fun onSuccess(data: JSONObject?) {
                     // A null body still counts as success here and yields (true, 0f, 0f), whereas
-                    // postAwardRequest handles it as a failure.
+                    // postAwardRequest handles it as a failure. Only the listener can tell it from
+                    // a reply whose amounts are really zero.
+                    if (data == null) {
+                        reportEmptyReply(WithdrawRequest.WITHDRAW_INFO)
+                    }
                     val dollar = data?.getFloat(StringCipher.decode("")) ?: 0f
                     val coin = data?.getFloat(StringCipher.decode("")) ?: 0f
                     callback.invoke(true, dollar, coin)
@@ -119,12 +190,17 @@
         NetworkClient.post(ApiRequestFactory.buildUrl(StringCipher.decode("")))
             .request(object : IResponse<Boolean?> {
 
-                // On failure only a log line is written and the callback is not invoked.
+                // On failure the callback is not invoked; besides the log line, only
+                // requestFailureListener hears of it.
                 override fun onFailure(code: String?, msg: String?) {
                     Logger.i(StringCipher.decode(""), StringCipher.decode(""))
+                    reportFailure(WithdrawRequest.SHOW_DOUBLE_BTN, code, msg)
                 }
 
                 override fun onSuccess(data: Boolean?) {
+                    if (data == null) {
+                        reportEmptyReply(WithdrawRequest.SHOW_DOUBLE_BTN)
+                    }
                     // A null reply counts as false, so the result is true only when the server
                     // returns true.
                     callback(data ?: false)
@@ -150,12 +226,17 @@
 
                 override fun onFailure(code: String?, msg: String?) {
                     Logger.i(StringCipher.decode(""), StringCipher.decode("") + code + StringCipher.decode("") + msg)
+                    reportFailure(WithdrawRequest.WITHDRAW_TIMES, code, msg)
                     // Failure reports zero received times, zero enable time and not limited, the
-                    // same values an empty success reply yields.
+                    // same values an empty success reply yields. The callback has no success flag,
+                    // so only requestFailureListener can tell these cases apart.
                     callback?.invoke(0, 0, false)
                 }
 
                 override fun onSuccess(data: JSONObject?) {
+                    if (data == null) {
+                        reportEmptyReply(WithdrawRequest.WITHDRAW_TIMES)
+                    }
                     Logger.i(StringCipher.decode(""), StringCipher.decode("") + data?.toString())
                     // getIntValue returns 0 for a missing key, and the third argument parses as
                     // (value ?: 0) == 1. isLimited is therefore true only when that field is
